Timed moves on animated entities cannot be chained, and they don't end cleanly. A sequence like flying to one spot and then another has to be driven frame by frame from outside, because every moveTo throws away the move in progress. The last frame of a move can carry the anchor past its target. The turn is worked out as if the entity started at rotation zero, so an entity that is already rotated turns too far and then visibly snaps back.

Moves should queue and run one after another, each starting exactly where the last one ended. A queued move should pick up the leftover frame time. No move should overshoot, and turns should end on the requested angle without a jump. Callers also need a way to drop queued moves.

Today moveTo stores the target and the duration in moveTime, sets velocity to the distance from the anchor divided by the duration, and sets spin to rotation divided by duration. update first waits out delay. While moveTime is positive, it subtracts the whole delta from moveTime and adds velocity times delta to the anchor. It also adds spin times delta to the player's current rotation and re-places the player. Once moveTime drops to zero or below, it calls reset, which zeroes the rates, sets the rotation to targetRotation and places the player for it.

The overshoot comes from the whole frame delta being applied even when less move time is left. Take an anchor at 0 and moveTo(10, 0, 0, 1), with two frames of 0.6. The first frame moves the anchor to 6 and leaves moveTime at 0.4. The second frame applies the full 0.6, so the anchor ends at 12 and moveTime at -0.2. reset then keeps that anchor, because it only snaps rotation. The entity finishes 2 units past where it was sent.

The rotation jump comes from spin being measured from zero while update adds it to whatever rotation the player already has. Say the player sits at 30 degrees and moveTo(x, y, 90, 2) is called. spin becomes 45 per second, so after two seconds update has turned the player to 120. reset then snaps it to 90, a 30 degree jerk on the final frame. Only entities that start at rotation 0 come out right.

Chaining is missing altogether. The only entry point is moveTo, and by design it replaces the move in progress. A caller who wants several legs has to watch moveTime from outside and call moveTo again at the right frame. Even then the leftover part of the frame where one leg ends is lost, so a chain drifts in time.

I am splitting delta at each arrival. update will keep the frame's time in a local remaining value and loop while a move is running and time is left. Each pass takes the smaller of remaining and moveTime as its step, and advances moveTime, the anchor and the rotation by that step only. A move can therefore never consume more time than it has left, so it stops on its target up to float rounding. When moveTime reaches zero, the entity settles and the next queued move starts. The loop then spends what is left of the frame on that move.

With the same example, the second frame's step is 0.4 rather than 0.6, so the anchor stops at 10 and moveTime is exactly 0. If queueMove(10, 10, 0, 1) had been queued, it starts from (10, 0) with velocity (0, 10). It receives the remaining 0.2, so that frame ends with the anchor at (10, 2) and moveTime at 0.8. Without a queued move, the leftover 0.2 is simply unused.

I considered snapping the anchor to target at arrival as a belt-and-braces measure. I decided against it because setAnchor also writes target. A caller that repositions the anchor mid-move would then be yanked back to the setAnchor point when the move ends, instead of finishing the remaining displacement as today. The clamped step already removes the overshoot, so a snap would add risk for no gain.

For the rotation, spin becomes the difference between the requested rotation and the player's current rotation, divided by the duration. From 30 to 90 over two seconds that is 30 per second, arriving at 90 with nothing left for the settle step to snap. From 0 the result is identical to today, so entities that were already behaving keep behaving. The difference is taken literally, with no shortest-way wrapping, so going from 10 to 350 still turns +340. That matches how the old code treated rotation values. moveTo previously never touched player, so I read the rotation only when player is set and fall back to zero otherwise. This keeps moveTo callable before player exists, as it is now.

The queue holds small immutable records of x, y, rotation and duration in an ArrayDeque. Queued moves must not compute their rates when they are queued. Rates depend on the anchor and rotation at the moment the move begins, which is wherever the previous leg ended. So moveTo's body becomes a private startMove that both moveTo and the queue path use. queueMove starts the move at once when nothing is moving and nothing is waiting; otherwise it appends. Checking the queue as well as moveTime keeps a new entry from jumping ahead of older ones. A pending delay is left alone: a move queued while idle but delayed starts as it would from moveTo, and the delay still holds it back.

moveTo keeps its meaning of replacing whatever is happening, so it now also drops queued moves. Otherwise a later moveTo would be followed by stale legs. Nothing can have been queued before this change, so no existing caller sees a difference there. A separate clearQueuedMoves lets a caller cancel the remaining legs but let the current move finish.

reset needs care because update used it as the arrival step and it is public. If a caller's reset mid-move left the queue intact, moveTime would be zero with entries still waiting. queueMove would keep appending behind them and nothing would ever start again. So the old body becomes a private snapToTarget that update calls at arrival, and the public reset clears the queue first and then calls it. For a caller, reset still stops the move, zeroes the rates, snaps rotation to targetRotation and leaves the anchor where it is, as its comment says.

The delay behaviour stays as documented. On the frame the delay runs out, remaining starts as the full delta, so delay 0.1 with delta 0.3 still moves for up to 0.3. The overshoot comment in update no longer holds and goes away. The header comment has to describe the rates as taken from the current rotation, and the movement as never running past moveTime, with queued moves picking up the rest of the frame. A delta of zero runs no passes, which is harmless. Durations must be positive for queued moves just as for moveTo. A zero duration would produce non-finite rates, and the loop would stop on that leg.

The existing flying spaceman only calls playAnim and update, and it never moves. The loop runs no passes for it and update still ends with updateTransform, so it behaves as before. The new field is initialised in the base class before its constructor body calls setFrame, so a subclass's setFrame can already use the queue safely.

Tests should pin down several cases. The anchor stops at 10 in the two 0.6 frames case. A queued second leg ends at (10, 2) after that same frame. A player starting at 30 degrees passes through 60 after one second of the 90 degree, two second move and ends at 90 without a jump. moveTo after queueing drops the queued legs. reset mid-move followed by queueMove starts the new move immediately instead of leaving it stuck behind old entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a Spriter animation player that is placed relative to an anchor point and can make timed
- * moves. moveTo turns the distance and angle into per-second rates. update waits out delay, then
- * adds those rates times delta to the anchor and to the player's rotation until moveTime runs out,
- * when reset snaps to targetRotation. update and reset place the player at the anchor minus a
+ * moves. moveTo turns the distance and the turn from the current rotation into per-second rates.
+ * update waits out delay, then adds those rates times the elapsed time to the anchor and to the
+ * player's rotation until moveTime runs out, never past it; a queued move then starts from there
+ * with the rest of the frame. update and reset place the player at the anchor minus a
  * rotated unit vector scaled by widthScale and heightScale; setAnchor uses the unrotated case of
  * that offset.
  */
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.brashmonkey.spriter.LibGdxDrawer;
 import com.raldavik.mkenin.runner.RunnerScreen;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AnimatedEntity {
     public float targetRotation;
@@ -32,6 +35,8 @@
     public float spin = 0.0f;
     public Vector2 target = new Vector2();
     public float moveTime = 0.0f;
+    /** Moves that start one after another, each from where the previous one arrived. */
+    private final Queue<QueuedMove> queuedMoves = new ArrayDeque<QueuedMove>();
     public float scale = 0.0f;
     public ShapeRenderer shapeRenderer = new ShapeRenderer();
     public AssetCache.CacheEntry animationData;
@@ -39,9 +44,32 @@
 
     /**
      * Rates start from the anchor, not from the old target, so calling this mid-move aims from
-     * where the entity is now and replaces the old rates.
+     * where the entity is now and replaces the old rates. Any queued moves are dropped.
      */
     public void moveTo(float x, float y, float rotation, float duration) {
+        this.queuedMoves.clear();
+        startMove(x, y, rotation, duration);
+    }
+
+    /**
+     * Runs this move after the current one and any already queued, starting from where the last
+     * of them arrives. When nothing is moving or queued it starts at once, like moveTo. duration
+     * must be positive.
+     */
+    public void queueMove(float x, float y, float rotation, float duration) {
+        if (this.moveTime > 0.0f || !this.queuedMoves.isEmpty()) {
+            this.queuedMoves.add(new QueuedMove(x, y, rotation, duration));
+        } else {
+            startMove(x, y, rotation, duration);
+        }
+    }
+
+    /** Drops queued moves; the move in progress carries on to its target. */
+    public void clearQueuedMoves() {
+        this.queuedMoves.clear();
+    }
+
+    private void startMove(float x, float y, float rotation, float duration) {
         this.moveTime = duration;
         this.target.x = x;
         this.target.y = y;
@@ -49,9 +77,10 @@
         // A rate, not a location: anchor 0 to 10 over 2 seconds gives 5 per second. duration must
         // be nonzero.
         this.velocity.set((x - this.anchorX) / duration, (y - this.anchorY) / duration);
-        // Rate from zero to rotation, added to the current rotation each update; reset then snaps
-        // to it.
-        this.spin = rotation / duration;
+        // Rate from the current rotation to rotation, so the turn ends on targetRotation and the
+        // final snap has nothing left to correct. Before player is set, the turn starts from zero.
+        float from = this.player != null ? this.player.getRotation() : 0.0f;
+        this.spin = (rotation - from) / duration;
     }
 
     /**
@@ -76,7 +105,13 @@
         setFrame(entityIndex);
     }
 
+    /** Stops the current move and drops queued moves. */
     public void reset() {
+        this.queuedMoves.clear();
+        snapToTarget();
+    }
+
+    private void snapToTarget() {
         this.moveTime = 0.0f;
         this.velocity.set(0.0f, 0.0f);
         this.spin = 0.0f;
@@ -103,20 +138,27 @@
             }
             this.delay = 0.0f;
         }
-        if (this.moveTime > 0.0f) {
-            this.moveTime -= delta;
-            this.anchorX += this.velocity.x * delta;
-            this.anchorY += this.velocity.y * delta;
-            float rotation = this.player.getRotation() + (this.spin * delta);
+        // Split delta at each arrival so a move never runs past its time and the time left over
+        // goes to the next queued move.
+        float remaining = delta;
+        while (this.moveTime > 0.0f && remaining > 0.0f) {
+            float step = Math.min(remaining, this.moveTime);
+            remaining -= step;
+            this.moveTime -= step;
+            this.anchorX += this.velocity.x * step;
+            this.anchorY += this.velocity.y * step;
+            float rotation = this.player.getRotation() + (this.spin * step);
             this.player.setRotation(rotation);
             Vector2 rotated = new Vector2(0.0f, 1.0f).rotate(rotation);
             Vector2 dir = rotated.nor();
             // keep the pivot offset aligned with the current rotation
             this.player.setPosition(this.anchorX - (dir.x * this.widthScale), this.anchorY - (dir.y * this.heightScale));
-            // The last step can overshoot: with moveTime 0.05 and delta 0.1 the anchor still moves
-            // a full 0.1 before reset runs.
             if (this.moveTime <= 0.0f) {
-                reset();
+                snapToTarget();
+                QueuedMove next = this.queuedMoves.poll();
+                if (next != null) {
+                    startMove(next.x, next.y, next.rotation, next.duration);
+                }
             }
         }
         this.player.updateTransform();
@@ -152,4 +194,18 @@
     }
 
     public abstract void setFrame(int frame);
+
+    private static final class QueuedMove {
+        final float x;
+        final float y;
+        final float rotation;
+        final float duration;
+
+        QueuedMove(float x, float y, float rotation, float duration) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.duration = duration;
+        }
+    }
 }
